When a DNS lookup in the speed check fails with anything other than an unknown host, for example an unchecked exception from the lookup helper, its thread dies without replying. The check then sits until the 3-second timeout even if the other two lookups have already answered. Failures are also invisible apart from a stack trace. When every lookup fails, the listener gets an average of 0, which looks like an instant answer. Every failed lookup should reply at once and be recorded with its host and reason. A run where nothing succeeded should be recorded as such.

Each DnsLookupThread calls SpeedTest.dnsLookUp(host) inside a try that catches only UnknownHostException, and the handler prints that one with printStackTrace. That leaves lookupResult null, and the thread goes on to send a what 1 message with arg1 0, so the failure still counts toward responseCount. Any other exception escaping the lookup is not caught. It ends run() before the message is built, so that thread never replies. It also never reaches the timeout logging block.

The handler finishes when responseCount reaches 3 or when timedOut is set. A silent thread leaves only the 3000 ms timeout to end the check. Suppose the first host answers in 40 ms, the second throws UnknownHostException and the third throws an unchecked exception. Today responseCount stops at 2. Nothing happens until timeoutTask fires and sends what 2. The listener then gets an average of 40 and a total of 40, almost three seconds late, and nothing records why the third lookup never answered.

The second gap is how results are reported. When successCount is 0, averageLatency stays 0 and the listener is told onSpeedDnsCheckSuccess(0, 0). I can't change that callback. The activity that uses this class implements the listener as an anonymous class, so adding a failure method to the interface would break it. The values passed to it have to stay as they are. What I can do is leave a trace that tells "all failed" apart from "very fast". The file already uses FlurryAgent.logEvent with a HashMap of string parameters for late lookups, so failures can be recorded the same way.

In run() I will keep catching UnknownHostException, still printing its stack trace, and add a second catch for RuntimeException. Both catches set a failureReason string. The unknown-host reason carries the exception message. The other reason carries the exception's simple class name and message. A null returned from dnsLookUp without an exception also gets a reason, "no result", because the sending code already treats a null result as a failure. Catching RuntimeException is always legal whatever dnsLookUp declares. The code after the try then runs normally, so the thread sends its arg1 0 reply like any other failure. I am not catching Throwable. An Error such as running out of memory should not be turned into a quiet "failed lookup".

An option the code seems to invite is a finally block around the whole body that always sends a reply. I prefer the explicit catches. The reply logic has to decide arg1 from timedOut and the result, and it has to skip sending once interrupted or finished. Keeping one path through that logic avoids a second copy of those rules.

For logging, a lookup that fails while timedOut is still false gets a new event, "速度检测 - dns速率检测失败", named in the same style as the existing timeout event. It carries the host under "DNS rate detection failure" and the reason under "reason". This sits in an else branch after the existing timeout block. A late lookup therefore keeps its one timeout event, with the same name and parameter as today, and is not logged twice. I also skip the failure event when finished is already set. At that point the check is over, for instance because the caller recycled it, and a failure no longer says anything about the run.

In handleMessage, when the finish condition holds and successCount is 0, I log a separate event with the number of responses and whether the check ended by timeout. Both values are turned into strings with String.valueOf to fit the Map<String, String> that logEvent takes. This happens before the listener call. It does not touch averageLatency, totalLatency or the order of removeCallbacks, the listener call and recycle(). What the activity receives is unchanged.

With the example above, under the new lines the third thread catches its exception and replies with arg1 0. responseCount reaches 3 as soon as that reply is handled, the timeout is removed, and the listener gets 40 and 40 without waiting. Two failure events are logged: one with the unknown-host reason and one with the class name of the unchecked exception. When all three hosts are unknown, the listener still gets 0 and 0 as today. Three failure events and one all-failed event are logged, the latter with responses "3" and timed out "false". If nothing answers within three seconds, the all-failed event shows responses "0" and timed out "true".

There are edge cases. An exception message can be null, and string concatenation turns it into the text "null", so building the reason never throws. timedOut and finished are read from the lookup threads without synchronisation, exactly as the existing code already reads them. A thread that sees a stale false just logs a failure event instead of a timeout event, which is harmless. The header comment at the top of the file describes how results flow. I will add a sentence saying that any failed lookup replies at once and that failures are logged with host and reason, and I will reword the comment in run() that mentions only UnknownHostException.

A test should pin down that a thread whose lookup throws an unchecked exception still delivers a what 1, arg1 0 message. It should also check that three such replies finish the check before the timeout, with the listener receiving 0 and 0. Stubbing the static lookup helper will probably need a seam or a test double for SpeedTest. The existing success path should still produce the same average and total, for example 50 and 100 for successes of 40 ms and 60 ms plus one failure.

@@ -4,6 +4,9 @@
  * resultHandler, which adds up the counts on the handler's thread. Once three replies arrive or a
  * 3-second timeout fires, the handler calls the listener and recycle() stops the threads and the
  * timer. An instance runs at most once, because started and finished are only ever set to true.
+ * A lookup that fails for any reason, not only an unknown host, still replies at once as a
+ * failure, and failures are logged to Flurry with their host and reason so that an average of 0
+ * from a run where nothing succeeded can be told apart from a fast one.
  */
 package unnamed;
 
@@ -101,6 +104,14 @@
             // the average is 0.
             if (responseCount >= 3 || timedOut) {
                 resultHandler.removeCallbacks(timeoutTask);
+                if (successCount == 0) {
+                    // The listener still gets 0 and 0 here; record that no lookup succeeded, how
+                    // many replied and whether the check ended by timeout.
+                    Map<String, String> event = new HashMap<>();
+                    event.put("responses", String.valueOf(responseCount));
+                    event.put("timed out", String.valueOf(timedOut));
+                    FlurryAgent.logEvent("速度检测 - dns速率检测全部失败", event);
+                }
                 if (listener != null) {
                     long averageLatency = 0;
                     if (successCount > 0) {
@@ -157,12 +168,23 @@
 
         @Override
         public void run() {
-            // An UnknownHostException leaves the result null, and it is reported as a failure.
+            // Any failed lookup leaves the result null, and it is reported as a failure. The
+            // reason is kept for the failure event below.
             SpeedTest.DnsLookupResult lookupResult = null;
+            String failureReason = null;
             try {
                 lookupResult = SpeedTest.dnsLookUp(host);
+                if (lookupResult == null) {
+                    failureReason = "no result";
+                }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                failureReason = "unknown host: " + e.getMessage();
+            } catch (RuntimeException e) {
+                // Without this the thread would end without replying, and the check would wait
+                // for the timeout even when the other lookups have already answered.
+                e.printStackTrace();
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
             }
 
             // A lookup that finishes after the timeout is logged to Flurry along with its host.
@@ -171,6 +193,12 @@
                 Map<String, String> event = new HashMap<>();
                 event.put("DNS rate detection timeout", host);
                 FlurryAgent.logEvent("速度检测 - dns速率检测超时", event);
+            } else if (failureReason != null && !finished) {
+                // A lookup that fails in time is logged along with its host and the reason.
+                Map<String, String> event = new HashMap<>();
+                event.put("DNS rate detection failure", host);
+                event.put("reason", failureReason);
+                FlurryAgent.logEvent("速度检测 - dns速率检测失败", event);
             }
             // Nothing is sent once recycle has run.
             if (!isInterrupted() && !finished) {
